These navigation arguments can only be read, never produced. The only way to get an instance with real values is to hand-build a Bundle with the right string keys and pass it through fromBundle. The public no-arg constructor gives an object whose getters fail because neither flag is stored. Callers that open the offstreet screen, or tests that want it to skip onboarding or jump to the map, need a typed way to set both flags and turn the result into a Bundle. That Bundle must be the one fromBundle already reads. Existing readers must keep working unchanged.

Today the class has one way in: fromBundle reads suppressOnboarding and goToMap from a Bundle and stores a Boolean under each key, defaulting to false when the key is absent. The getters cast the map value to boolean. This is safe after fromBundle because both keys are always present. The class also has an implicit public no-arg constructor, though, and an instance made that way has an empty values map. Calling getGoToMap on it unboxes null and throws a NullPointerException. So the type exposes a constructor that produces a broken object and has no way to set the flags.

The consequence is that anyone who wants to navigate to the offstreet fragment with, say, goToMap set must know the literal key strings and build the Bundle by hand. That duplicates knowledge the class already owns. The fragment reads the arguments through navArgs(), which goes through fromBundle. Whatever writes the Bundle therefore has to use exactly the keys fromBundle reads, and keeping that pairing inside this class is the natural fix.

I want two things. The first is a Bundle writer. The second is a small builder that always starts from the same false defaults fromBundle uses, so every instance it yields has both keys present. The builder creates the instance through a private constructor that copies a map. Declaring that constructor removes the implicit no-arg one, so I declare a public empty constructor explicitly. Nothing that creates the class today stops compiling, and navArgs() keeps using the static fromBundle.

The code suggests a lighter alternative: public setters on the instance itself. The class is used as immutable arguments, however. equals and hashCode derive from the two flags, so mutating an instance after it has been placed in a set or compared would be surprising. A builder keeps instances effectively fixed once built and matches the read-only shape of the getters. I also considered making the no-arg constructor seed the defaults. That would quietly change what an existing direct construction gives, so I leave that behaviour as it is and only document it.

For toBundle, I write both keys unconditionally and treat a missing key as false: containsKey is checked first, then the value is unboxed. This mirrors fromBundle's defaulting, so even an instance from the bare constructor serialises without throwing. The Builder copy constructor first applies the defaults and then overlays the original's values. Copying an instance that lacks a key therefore still yields a complete one.

A worked example: new Builder().setGoToMap(true).build() holds suppressOnboarding false and goToMap true. toString gives "OffstreetFragmentArgs{suppressOnboarding=false, goToMap=true}" and hashCode is (31 + 0) * 31 + 1 = 962. toBundle then produces a Bundle with goToMap true and suppressOnboarding false. Feeding that to fromBundle yields an instance equal to the built one, since both have the two keys and the same flag values. Compare new OffstreetFragmentArgs().getGoToMap(), which throws today and still throws afterwards. new OffstreetFragmentArgs().toBundle() returns both flags as false.

The header comment currently says fromBundle is how the map gets filled and that the getters can rely on both keys. That stays true for fromBundle, but it now also has to describe the builder, the Bundle writer and the bare constructor's empty map, so I rewrite it to cover those. The comment in equals about fromBundle storing both keys remains accurate and now applies equally to built instances.

A test should pin the round trip. For all four combinations of the two flags, fromBundle(builder.build().toBundle()) should equal the built instance and have the same hashCode. toBundle on a bare instance should give two false flags. A Builder copied from an existing instance and given one changed setter should differ from the original only in that flag. It is also worth asserting that the key strings written by toBundle are exactly the ones fromBundle reads, so a rename on one side cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments read from a Bundle into a map that holds two boolean flags,
- * suppressOnboarding and goToMap. fromBundle always stores both keys and defaults each to false
- * when the bundle lacks it, so the getters unbox a value that is present. Equality, hash code and
- * string form all come from those two flags.
+ * Navigation arguments held in a map of two boolean flags, suppressOnboarding and goToMap.
+ * fromBundle and Builder always store both keys and default each to false, so the getters unbox a
+ * value that is present; an instance from the bare constructor holds no keys. toBundle writes both
+ * flags back under the keys fromBundle reads, treating a missing key as false. Equality, hash code
+ * and string form all come from those two flags.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public class OffstreetFragmentArgs implements androidx.navigation.NavArgs
 {
     public final HashMap values = new HashMap<>();
+    
+    public OffstreetFragmentArgs() {
+    }
+    
+    private OffstreetFragmentArgs(final HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
     
     public static OffstreetFragmentArgs fromBundle(final Bundle bundle) {
         final OffstreetFragmentArgs ib = new OffstreetFragmentArgs();
@@ -30,6 +38,13 @@
             ib.values.put("goToMap", false);
         }
         return ib;
+    }
+    
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("suppressOnboarding", this.values.containsKey("suppressOnboarding") && (boolean)this.values.get("suppressOnboarding"));
+        bundle.putBoolean("goToMap", this.values.containsKey("goToMap") && (boolean)this.values.get("goToMap"));
+        return bundle;
     }
     
     public boolean getGoToMap() {
@@ -66,4 +81,33 @@
     public String toString() {
         return "OffstreetFragmentArgs{suppressOnboarding=" + this.getSuppressOnboarding() + ", goToMap=" + this.getGoToMap() + "}";
     }
+    
+    public static class Builder
+    {
+        private final HashMap values = new HashMap<>();
+        
+        public Builder() {
+            this.values.put("suppressOnboarding", false);
+            this.values.put("goToMap", false);
+        }
+        
+        public Builder(final OffstreetFragmentArgs original) {
+            this();
+            this.values.putAll(original.values);
+        }
+        
+        public Builder setSuppressOnboarding(final boolean suppressOnboarding) {
+            this.values.put("suppressOnboarding", suppressOnboarding);
+            return this;
+        }
+        
+        public Builder setGoToMap(final boolean goToMap) {
+            this.values.put("goToMap", goToMap);
+            return this;
+        }
+        
+        public OffstreetFragmentArgs build() {
+            return new OffstreetFragmentArgs(this.values);
+        }
+    }
 }
